The search binding stores page and viewModel silently. Anything that registers a property-change callback on the binding never learns that either variable was replaced. Setting either one, directly or through setVariable, should notify those listeners with that variable's id, as other bindings do.

The binding is an observable itself, because ViewDataBinding extends BaseObservable. Today setPage and setViewModel only assign mPage and mViewModel. They call no notification, and the class comment says they neither mark bits nor request a rebind. So a callback added with addOnPropertyChangedCallback is never called when the page or view model changes. Code that watches the binding to learn which SearchViewModel it now holds is left with a stale value, even though the clear button already acts on the new one.

The fix is to call notifyPropertyChanged in each setter, right after the assignment. I use the same ids that setVariable already routes on: 9 for page and 13 for viewModel. I do not go further and set the 0x1L and 0x2L dirty bits or call requestRebind. executeBindings binds nothing, so a rebind would only schedule an empty pass and make hasPendingBindings report true for no reason. The comments on invalidateAll and hasPendingBindings stay true as they are. The class header comment and the comment in setPage need rewording so that they no longer read as if storing were the whole effect.

setVariable goes through the setters, so it notifies as well. setVariable(13, vm) now fires onPropertyChanged with id 13 and still returns true. An unknown id such as 5 still returns false and notifies nothing. The DataBinderMapperImpl path only constructs the binding, and construction never calls either setter, so building the binding raises no notification. Passing null still notifies, which lets a watcher see the view model being cleared. Notifying again when the same value is set is accepted, because the setters do no equality check today.

A test should register an OnPropertyChangedCallback and then call setViewModel with some view model. Today the callback is never invoked. After the fix it is invoked once with id 13. setPage should give id 9, and hasPendingBindings should stay false after executeBindings has run, even after either setter is called.

@@ -3,7 +3,8 @@
  * has zero local fields, onFieldChange does nothing and executeBindings only clears the dirty
  * bits. The clear button reads mViewModel at click time, so it acts on whichever view model was
  * set last and does nothing before one is set. setPage and setViewModel neither mark bits nor
- * request a rebind.
+ * request a rebind, but they notify property-change callbacks registered on the binding with the
+ * variable's id (9 for page, 13 for viewModel).
  */
 package com.quabevo.dzswfptzs.databinding;
 
@@ -110,13 +111,17 @@
 
     @Override
     public void setPage(@Nullable SearchFragment Page) {
-        // Stored only, with no bit and no rebind, because executeBindings never reads page.
+        // No bit and no rebind, because executeBindings never reads page, but callbacks added
+        // with addOnPropertyChangedCallback still hear about the new value.
         this.mPage = Page;
+        notifyPropertyChanged(9);
     }
 
     @Override
     public void setViewModel(@Nullable SearchViewModel ViewModel) {
+        // Like page, only observers are told; the clear button reads the field at click time.
         this.mViewModel = ViewModel;
+        notifyPropertyChanged(13);
     }
 
     @Override
